When an account has no password yet and the screen is opened in set-password mode, the confirm button does nothing. The entries are not validated, no request is sent and no message appears. The only way out is back, which logs the user out. Set-password mode should validate the new password, save it for the logged-in user and return to the caller on success. When the server refuses, it should show the server's message.

In onClick, the confirm case has three branches. Registration calls setPassword, every other mode falls through to updatePassword, and the branch for FLAG_SETPASS_PWD is empty. So in set-password mode a tap on confirm has no effect at all, not even the password checks. The title bar back action and onBackPressed both toast bindings_not_fulfil and log out, so the user cannot finish the flow. updatePassword already covers most of what this mode needs. Its parameter comment says any flag other than update or forget sends only newPassword and appPackName, and its success path builds the result intent and finishes.

I am not writing a new request method. I route the empty branch into updatePassword and give set-password mode its own line in the parameter block: it sends the logged-in user's id from UserBean.getInstance().userid, the same source update mode uses, and no oldPassword because the user has none. Without a userId the server could not tell whose password to set. mAccount is a poor choice here, because forget mode uses it as the identifier and the set-password caller probably does not pass an "account" extra. I keep the branch in onClick explicit rather than folding it into the else, so the mode's handling stays easy to find.

The success callback compares retCode to "0" and otherwise does nothing. In update and forget modes the user can simply try again. In set-password mode a silent failure leaves the user stuck between a dead button and a logout. So only for FLAG_SETPASS_PWD, a non-zero code shows the server message. I take it through ParserUtils.getServerBaseBean(...).getMessage(), the same call the registration callback already makes. Update and forget keep their current quiet behaviour, and a parse exception still only prints its stack trace. I update the comment above the retCode check to match.

Examples: in set-password mode with "abc123" typed twice, assuming RulesUtil accepts it, nothing happens today. With the change, updPassword receives userId, newPassword "abc123" and appPackName. A "0" reply finishes with RESULT_OK, where the password extra is "abc123" because only forget mode blanks it. With "abc123" and "abc124", nothing happens today. After the change, pwd_different_please_confirm is shown and nothing is sent. If the server answers with a non-zero retCode, its message is toasted and the screen stays open.

A test should start the activity with FLAG_SETPASS_PWD and confirm three things. Matching passwords produce an updPassword call carrying userId and no oldPassword. A "0" reply ends the activity with RESULT_OK. A non-zero reply keeps it open. It should also confirm that update and forget modes send exactly the parameters they send today.

@@ -227,12 +227,15 @@
 		switch (v.getId()) {
 		case R.id.confirm_btn:		// 提交确定
 			// Registration passes the FLAG_REGISTER_ACCOUNT extra to setPassword; set-password
-			// mode takes no action; every other flag value goes to updatePassword.
+			// mode and every other flag value go to updatePassword.
 			if (mCurFlag == FLAG_REGISTER_PWD) {
 				Intent intent = getIntent();
 				String registerAccount = intent.getStringExtra(FLAG_REGISTER_ACCOUNT);
 				setPassword(registerAccount);
 			} else if(mCurFlag == FLAG_SETPASS_PWD){
+				// The account has no password yet; updatePassword sends the new one for the
+				// logged-in user.
+				updatePassword();
 				
 			} else {
 				updatePassword();
@@ -399,11 +402,14 @@
 			ToastUtils.showShort(mContext, R.string.pwd_different_please_confirm);
 		} else {
 			HashMap<String,String> params = new HashMap<String,String>();
-			// Update sends the logged-in user id and old password; forget sends mAccount as
-			// userId; any other flag sends only newPassword and appPackName.
+			// Update sends the logged-in user id and old password; set-password sends the
+			// logged-in user id without an old password; forget sends mAccount as userId; any
+			// other flag sends only newPassword and appPackName.
 			if(mCurFlag == FLAG_UPDATE_PWD){
 				params.put("userId", UserBean.getInstance().userid);
 				params.put("oldPassword", oldPwd);
+			} else if (mCurFlag == FLAG_SETPASS_PWD) {
+				params.put("userId", UserBean.getInstance().userid);
 			} else if (mCurFlag == FLAG_FORGET_PWD) {
 				params.put("userId", mAccount);
 			}
@@ -416,8 +422,9 @@
 				public void onSuccess(Object object) {
 					try {
 						if (object instanceof String) {
-							// retCode is compared as the string "0"; a different code or a parse
-							// exception leaves the screen open without a message.
+							// retCode is compared as the string "0"; a parse exception leaves the
+							// screen open without a message, and so does a different code except
+							// in set-password mode, which shows the server message.
 							JSONObject jObj = new JSONObject((String)object);
 							String retCode = jObj.optString("retCode");
 							if ("0".equals(retCode)) {
@@ -432,6 +439,8 @@
 								}
 								setResult(RESULT_OK, data);
 								finish();
+							} else if (mCurFlag == FLAG_SETPASS_PWD) {
+								ToastUtils.showShort(mContext, ParserUtils.getServerBaseBean((String) object).getMessage());
 							}
 						}
 					} catch (Exception e) {
